Vouchers can be listed a page at a time by cost center, but the voucher DAO offers no way to count them. Every other paged voucher lookup has a count, and the file's own header implies the same here. A screen paging through a cost center's vouchers has to load the whole unpaged list just to learn how many pages there are. Existing implementations of the DAO should keep compiling without changes, and the documentation should say which count goes with which paged lookup.

The interface pairs most list lookups with an Integer count so that a caller can work out how many pages a paged lookup spans. The comment on find(Integer offset, Integer limit) shows the arithmetic: a count of 45 with a limit of 20 means offsets 0, 20 and 40, with 5 rows on the last page. That only works if the paged lookup has a count to go with it. Checking the paged lookups one by one: find has count(), find with a filter has count(String filter), findByBudget has countByBudget, findRecipients has countRecipient, both findTransactions overloads have countTransaction overloads, and the disbursed and undisbursed paged lookups have countDisbursedRecipient and countUndisbursedRecipient. findByCostCenter(FsCostCenter, Integer, Integer) is the only paged lookup with no count.

This is a gap in the contract, not a cosmetic one. The header says most list lookups have a matching count "so callers can page through results", which leads a reader to expect one here too. Without it, a caller paging a cost center's vouchers either loads the full unpaged findByCostCenter list to call size() on it, which defeats paging, or cannot show a page count at all. The budget pair directly above has findByBudget, its paged form, and countByBudget, so cost center is clearly meant to follow the same pattern.

The obvious fix is to declare countByCostCenter(FsCostCenter) next to countByBudget. If I declare it abstract, though, FsVoucherDaoImpl stops compiling until someone writes a count query there, and this change is limited to the interface. So I make it a default method. It calls the unpaged findByCostCenter(costCenter) and returns the size of the result. The implementation keeps compiling, callers get a correct count today, and the implementation can later override it with a direct count query without any caller noticing. This assumes the project builds at Java 8 or later. The existing code uses generics and nothing newer, so that still has to be confirmed in the build settings before the default method lands.

I also considered just documenting that callers should call findByCostCenter(costCenter).size() themselves. Every caller would then repeat the same full load, and there would be no single place to swap in a cheaper query later. A named count method matches how the rest of the interface works and keeps that choice in one spot.

Take an example. A cost center has 45 vouchers and the screen shows 20 per page. Today the paged calls with offsets 0, 20 and 40 return 20, 20 and 5 rows, but nothing in the interface reports 45 without loading the full list first. With the new method, countByCostCenter returns 45 and the caller derives three pages, exactly as the existing find/count comment describes. For a cost center with no vouchers, the unpaged lookup probably returns an empty list, so the count is 0 and the caller shows no pages. For the cost center that the tests give two vouchers, the count is 2, the same as the size of the unpaged findByCostCenter result.

One edge case is whether the paged and unpaged findByCostCenter forms cover the same set of vouchers. The default counts what the unpaged form returns. If the paged form applies a different filter in the implementation, for example skipping deactivated vouchers when the unpaged form does not, the count and the pages would disagree. The two overloads differ only by offset and limit, so they are probably the same query with a window applied, but this needs checking against FsVoucherDaoImpl. The budget lookups raise the same question, and there the existing countByBudget already sits alongside them.

The documentation needs updating in several places. The header currently says "most" list lookups have a count. After this change every paged list lookup has one, so I say that instead. The lookups without a count are all unpaged, and their result size already serves as the count. The paging example on find(Integer, Integer) only names count(). I extend it to list which count pairs with which paged lookup, so a reader does not have to guess that countRecipient goes with findRecipients or that countByCostCenter now exists. The comment on the two unpaged undisbursed lookups that take a payment method and campus gets a sentence explaining that they need no separate count. Otherwise the "every paged lookup" rule could be misread as promising counts for them too. The findByCostCenter pair gets a short comment pointing to its count.

Nothing that callers do today changes. No existing signature, return type or name is touched. The new method is only added, and none of the existing calls to findByCostCenter, countByBudget, count or the recipient and transaction counts behave differently. The raw List from findTransactionSummary is a separate matter and stays as it is.

A test should pin down that countByCostCenter equals the size of findByCostCenter for the same cost center. In the existing fixture that means 2 for the cost center holding both vouchers. It should also check that the count stays 2 while the paged form returns a single row for offset 0 and limit 1. A cost center with no vouchers should give a count of 0. If the implementation later overrides the default with a query, the same test guards against the count drifting away from the lookup it describes.

Because the method is a default, the real cost stays the same as the workaround callers would use today, which is one full load of the cost center's vouchers. The benefit is that the contract is now complete and the cost can be reduced in one place. I mention in the method's comment that implementations may replace it with a direct count, so the next maintainer knows the default is a correct fallback and was never meant to be the final query.

@@ -1,9 +1,10 @@
 /*
  * Declares the data access operations for payment vouchers and their two levels of children:
  * recipients under a voucher, and transactions under a recipient. Many lookups come in pairs, one
- * unpaged form and one taking offset and limit. Most list lookups have a matching Integer count
- * method, so callers can page through results. Every write method takes an FsUser together with
- * the entity it changes.
+ * unpaged form and one taking offset and limit. Every paged list lookup has a matching Integer
+ * count method, so callers can page through results; the lookups without a count are unpaged, and
+ * the size of their result is their count. Every write method takes an FsUser together with the
+ * entity it changes.
  */
 package my.utm.fs.core.pyn.dao;
 
@@ -52,6 +53,12 @@
     /**
      * A caller paging 20 rows at a time asks for offsets 0, 20 and 40. A count of 45 from count()
      * shows that three pages are needed, with 5 rows on the last.
+     *
+     * The same arithmetic holds for every paged lookup, each with its own count: count(String)
+     * for the filtered find, countByBudget for findByBudget, countByCostCenter for
+     * findByCostCenter, countRecipient for findRecipients, the two countTransaction overloads for
+     * the matching findTransactions overloads, and countDisbursedRecipient and
+     * countUndisbursedRecipient for the paged disbursed and undisbursed recipient lookups.
      */
     public List<FsVoucher> find(Integer offset, Integer limit);
 
@@ -75,7 +82,8 @@
 
     /**
      * Unlike the paged overload above, these two undisbursed lookups take no offset or limit and
-     * narrow by payment method and campus. One of them also narrows by a text filter.
+     * narrow by payment method and campus. One of them also narrows by a text filter. Being
+     * unpaged, they have no count method of their own; the size of the returned list is the count.
      */
     public List<FsVoucherRecipient> findUndisbursedRecipients(String filter, FsPaymentMethod paymentMethod, FsCampus campus);
 
@@ -85,6 +93,10 @@
 
     public List<FsVoucher> findByBudget(FsBudget budget);
 
+    /**
+     * Vouchers charged to a cost center. The paged form below is counted by countByCostCenter, in
+     * the same way that findByBudget is counted by countByBudget.
+     */
     public List<FsVoucher> findByCostCenter(FsCostCenter costCenter);
 
     public List<FsVoucher> findByCostCenter(FsCostCenter costCenter, Integer offset, Integer limit);
@@ -94,6 +106,16 @@
     public Integer count(String filter);
 
     public Integer countByBudget(FsBudget budget);
+
+    /**
+     * Counts the vouchers that findByCostCenter returns for the same cost center, so that callers
+     * of the paged form can work out how many pages there are. This default counts the unpaged
+     * result; implementations may replace it with a direct count query.
+     */
+    public default Integer countByCostCenter(FsCostCenter costCenter) {
+        List<FsVoucher> vouchers = findByCostCenter(costCenter);
+        return Integer.valueOf(vouchers.size());
+    }
 
     public Integer countRecipient(FsVoucher voucher);
 
